The turnover screen lets the user pick a from-date that falls after the till-date, or a till-date before the from-date, and shows the reversed range as if it were fine. Reversed ranges should be refused with a short message, and the previous valid selection kept.

Each picker's listener builds the text "year/month/day" from the chosen PersianCalendar, toasts it and writes it onto its own button. Neither listener knows what the other button holds, so nothing stops fromDate from ending up later than tillDate. A turnover range where the start is after the end has no meaning, and this screen is where the range is chosen, so the check belongs here.

Comparing the button texts is not an option. They are not zero-padded, so "1399/12/1" sorts before "1399/5/10" as a string. Re-parsing the text would be fragile. Instead I keep each accepted selection as a number, year*10000 + month*100 + day, built from getPersianYear, getPersianMonth and getPersianDay, which the listeners already call. Months and days stay below 100, so comparing these numbers is a correct date comparison. I store them in two int fields next to picker, with 0 meaning that nothing has been picked yet. A valid Persian date never produces 0, so an unset side never blocks the other one.

Each listener computes the key first. If the other side is set and the order would be reversed, it shows a Persian toast saying so and returns. The button text and the stored key stay as they were. Otherwise it stores the key and goes on with the existing toast and setText. Equal dates are allowed, so a single-day range works. The dialog styling, the fixed init date and the date format stay untouched.

For example, take from-date 1399/5/10, which gives 13990510, and then a till-date of 1399/4/1, which gives 13990401. Today tillDate would show "1399/4/1". With the check, 13990401 < 13990510, so the till-date is rejected and the button keeps its old label. A till-date of 1399/12/1 (13991201) is accepted even though its text would sort lower as a string. A test should cover rejection in both directions, acceptance of equal dates, and acceptance when the other side is still unset.

@@ -31,6 +31,14 @@
      * Overwritten by each pick call, so it refers only to the most recently opened dialog.
      */
     private PersianDatePickerDialog picker;
+    /**
+     * Accepted dates as year*10000 + month*100 + day, 0 while nothing has been picked yet.
+     */
+    private int fromDateKey, tillDateKey;
+
+    private static int dateKey(PersianCalendar calendar) {
+        return calendar.getPersianYear() * 10000 + calendar.getPersianMonth() * 100 + calendar.getPersianDay();
+    }
 
 
     @Override
@@ -68,6 +76,12 @@
                         // appears as "5", not "05". The leading empty string forces string
                         // concatenation instead of adding the ints.
                         String pickedDate = "" + persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay();
+                        int key = dateKey(persianCalendar);
+                        if (fromDateKey != 0 && key < fromDateKey) {
+                            Toast.makeText(WalletTurnoverActivity.this, "تاریخ پایان نباید قبل از تاریخ شروع باشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tillDateKey = key;
                         Toast.makeText(WalletTurnoverActivity.this, pickedDate, Toast.LENGTH_SHORT).show();
                         tillDate.setText(pickedDate);
 
@@ -112,6 +126,12 @@
                         // Same year/month/day format as the till-date picker, but the result is
                         // written onto the fromDate button.
                         String pickedDate = "" + persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay();
+                        int key = dateKey(persianCalendar);
+                        if (tillDateKey != 0 && key > tillDateKey) {
+                            Toast.makeText(WalletTurnoverActivity.this, "تاریخ شروع نباید بعد از تاریخ پایان باشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fromDateKey = key;
                         Toast.makeText(WalletTurnoverActivity.this, pickedDate, Toast.LENGTH_SHORT).show();
                         fromDate.setText(pickedDate);
                     }
